The menu panel's drawing code says the same thing twice. The single-row body for an empty panel and for a one-child panel is written out in two places, with two copies of the title code; they differ only in how much of the bottom image they draw. Loops also rely on an early break and an unused count check, and the Up and Down keys repeat identical focus-moving code. Any tweak to the panel look or to key navigation has to be made in parallel places. Simplify this while keeping every pixel, cursor position and key behaviour exactly as it is.

The draw method of WidgetFrame uses originY as a running cursor, and the awkward part is how often it repeats itself. When there are no children, a loop runs line from 0 to optionBg height + 30. It stamps panelSingleBg at each offset, and on the last offset it draws a 4-pixel strip of panelBottom with drawRegion and then, if showTitle is set, the title. That title step sets font size 24 and colour 0, moves originY down 15, draws the string at originX + titleX and originY + 5, and moves originY back up 8. When there is exactly one child, the else branch inside the enumeration has almost the same loop: stamp panelSingleBg, and on the last offset draw the whole panelBottom with drawImage, run the identical title code, and break.

The two copies differ in one respect only: the no-children case draws a 4-pixel-high region of the bottom image, while the one-child case draws all of it. Everything else, including the title, is the same. I want that shared shape to exist once, as a private helper that stamps the body, draws the bottom edge in one of the two forms, and then draws the title. The title itself becomes a second small helper, because its cursor arithmetic is fiddly enough to deserve one home and one comment, the down-15 and up-8 pair that leaves originY 7 pixels lower.

A boolean parameter that picks between the strip and the full image looks a little blunt. I still prefer it to the other options. Passing the strip height would force the full-image case through drawRegion with the image's own height, and that is not the call the current code makes. Two separate helpers would bring back half of the duplication. The flag keeps both present calls exactly as they are: drawRegion with 0, 0, the panel width and 4 for the empty panel, and drawImage with anchor 0 for the single child.

Inside the helper I hoist the bottom-image and title calls out of the loop. Today they sit behind a test of line == optionBg height + 30, which is true only on the final iteration. In the one-child branch that iteration also ends in a break, so nothing runs after it anyway. Running the loop to completion and then drawing the bottom and title produces the same calls in the same order: the last background stamp at offset height + 30, then the bottom at that offset, then the title. The title's changes to originY happen after the last background stamp in both versions, so no stamp moves.

The one-child branch also checks count != 7 before stamping the background. That branch is only reached when children.size() is not greater than 1. Inside the enumeration that means exactly one child, so count is always 1 there and the check is always true. Dropping it changes nothing, and it removes a hint that a seventh row could ever take this path.

The multi-row branch has the opposite problem. Its loop over line from 0 to optionBg height + 10 opens with if (count == 7) break, so for the seventh row it does no work, and for other rows the test is false on every pass. Wrapping the loop in if (count != 7) says the same thing plainly: every row except the seventh gets panelRowBg at optionBg height + 11 offsets, and the seventh gets nothing here. I rewrite the comment above it to match, and to say that a lone child now gets the single-row body with the full bottom image and the title.

Below that, the child is drawn under two independent ifs, one for count != 7 and one for count == 7. These are exact complements, so an if/else expresses it without the second comparison. The normal branch still calls child.draw and then advances originY by optionBg height + 6. The else branch still draws panelSeparator at originY + 4, adds 10 and then draws the child. The Chinese comment about drawing the separator before the seventh child moves inside the else, where it now sits directly above the separator call it describes.

A worked example helps me check the drawing side. Take optionBg as 40 pixels high and a one-child frame with showTitle on. Let the cursor stand at some value Y after the top image. The current code stamps panelSingleBg at Y through Y + 70, seventy-one stamps, draws panelBottom in full at Y + 70, then moves originY to Y + 15, draws the title at Y + 20, and leaves originY at Y + 7. The child is then drawn with parent.originY at Y + 7, and the cursor advances by 46 to Y + 53. The new helper issues the same seventy-one stamps, the same bottom at Y + 70, the same title at Y + 20 and the same final Y + 7. The row still advances to Y + 53. An empty frame gives the same numbers, except that the bottom is the 4-pixel strip and no child or advance follows.

A second example covers the menu built with six option boxes. With six children every row takes the multi-row path. count never reaches 7, so each row stamps panelRowBg at 51 offsets, 0 through 50, draws the child and advances by 46, as today. The seventh-row branches are exercised only by frames with seven or more children. For those the new structure still skips the row background, draws the separator at originY + 4, shifts the cursor by 10, draws the child and never advances afterwards. Any rows after the seventh go back to the normal path, as they do now.

The key handling has the same kind of repetition. Cases 19 and 20 each, if a step of one stays in range, blur the current child and step selected by one, and focus the resulting child whether or not it moved. I fold that into a private moveFocus that takes the target position. If the target lies between 0 and children.size() - 1 it blurs the current child and moves selected there; either way it then focuses the selected child. Up passes selected - 1 and Down passes selected + 1.

Equivalence here rests on selected always being a valid index whenever there are children. addChild sets it to 0, and setSelected only accepts positions in range, so that holds. For Up, selected > 0 is then the same as selected - 1 >= 0, and selected - 1 is necessarily below the size. For Down, selected < size - 1 is the same as selected + 1 <= size - 1, and selected + 1 is at least 0. At the ends nothing is blurred, and the current child is focused again as before. The key is still forwarded to the selected child afterwards.

With no children, selected is -1 and childAt returns null. Today that null then throws on focus, and for other keys it throws on onKey. With moveFocus, the target of -2 or 0 fails the range check, so the same null focus call still throws at the same point. The onKey comment already says at least one child is needed, and that stays true.

Nothing public changes. children, originX and originY stay public fields, and the constructor, addChild, setSelected, setTitle, resetTitleIndent, draw and onKey keep their signatures. A dialog built with a title and resetTitleIndent still indents the text by 20, a dialog built with showTitle false still draws no text, and the end-of-match frame with no children still draws its strip and title. The only cost is three small private methods.

Testing this mostly means pinning the draw sequence against a recording GameGraphics. For frames with zero, one, six and seven children, with and without a title, the test should record every drawImage, drawRegion and drawString call with its coordinates, plus originY after each child's draw, and check that the values match the current code's values above. For keys, it should check that Up at position 0 and Down at the last position focus the same child without any blur, that a move in between blurs the old child before focusing the new one, and that the key still reaches the selected child afterwards.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Moves the selection to target when it is a valid position, blurring the previous child. The
+     * selected child is focused again either way, so a move past either end only refocuses.
+     */
+    private void moveFocus(int target) {
+        if(target >= 0 && target <= this.children.size() - 1) {
+            this.childAt(this.selected).blur();
+            this.selected = target;
+        }
+
+        this.childAt(this.selected).focus();
+    }
+
+    /**
      * A null child is ignored. Adding resets the selection to the first child but does not focus
      * it.
      */
@@ -68,6 +81,39 @@
         this.title = title;
     }
 
+    /**
+     * Draws the title when it is enabled. The cursor moves down 15 before the text and back up 8
+     * after it, so originY ends 7 pixels lower.
+     */
+    private void drawTitle(GameGraphics graphics) {
+        if(this.showTitle) {
+            graphics.setFontSize(24);
+            graphics.setColor(0);
+            this.originY += 15;
+            graphics.drawString(this.title, this.originX + this.titleX, this.originY + 5, 20);
+            this.originY += -8;
+        }
+    }
+
+    /**
+     * Stamps panelSingleBg at each of optionBg height + 31 vertical offsets, closes the body with
+     * either a 4-pixel-high strip of panelBottom or the whole image, and then draws the title.
+     */
+    private void drawSingleRowBody(GameGraphics graphics, boolean bottomStripOnly) {
+        int bottomOffset = GameImages.optionBg.getHeight() + 30;
+        for(int line = 0; line <= bottomOffset; ++line) {
+            graphics.drawImage(GameImages.panelSingleBg, this.originX, this.originY + line, 0);
+        }
+
+        if(bottomStripOnly) {
+            graphics.drawRegion(GameImages.panelBottom, 0, 0, GameImages.panelBottom.getWidth(), 4, this.originX, this.originY + bottomOffset);
+        } else {
+            graphics.drawImage(GameImages.panelBottom, this.originX, this.originY + bottomOffset, 0);
+        }
+
+        this.drawTitle(graphics);
+    }
+
     public final void draw(GameGraphics graphics) {
         if (this.visible) {
             // The reset has to come first because the rest of draw keeps adding to originY.
@@ -76,25 +122,10 @@
             graphics.drawImage(this.children.size() > 1? GameImages.panelTop : GameImages.panelTopSingle, this.originX, this.originY, 0);
             this.originY += GameImages.panelTop.getHeight();
 
-            // With no children the panel still gets a single-row body: the background is stamped
-            // at each of optionBg height + 31 vertical offsets, then a 4-pixel-high strip of the
-            // bottom image is drawn, followed by the title if it is enabled.
+            // With no children the panel still gets a single-row body, closed by only a
+            // 4-pixel-high strip of the bottom image and followed by the title if it is enabled.
             if(this.children.size() == 0) {
-                for(int line = 0; line <= GameImages.optionBg.getHeight() + 30; ++line) {
-                    graphics.drawImage(GameImages.panelSingleBg, this.originX, this.originY + line, 0);
-                    if (line == GameImages.optionBg.getHeight() + 30) {
-                        graphics.drawRegion(GameImages.panelBottom, 0, 0, GameImages.panelBottom.getWidth(), 4, this.originX, this.originY + GameImages.optionBg.getHeight() + 30);
-                        if (this.showTitle) {
-                            graphics.setFontSize(24);
-                            graphics.setColor(0);
-                            // The title moves the cursor down 15 and then back up 8, so originY
-                            // ends 7 pixels lower.
-                            this.originY += 15;
-                            graphics.drawString(this.title, this.originX + this.titleX, this.originY + 5, 20);
-                            this.originY += -8;
-                        }
-                    }
-                }
+                this.drawSingleRowBody(graphics, true);
             }
 
             // 绘制 文字选项
@@ -103,35 +134,17 @@
 
             while(elements.hasMoreElements()) {
                 ++count;
-                // With several children, each row gets panelRowBg over optionBg height + 11
-                // offsets, except the seventh row. A lone child gets the single-row background,
-                // bottom edge and title instead.
+                // With several children, each row except the seventh gets panelRowBg over
+                // optionBg height + 11 offsets. A lone child gets the single-row body with the
+                // full bottom image and the title instead.
                 if(this.children.size() > 1) {
-                    for(int line = 0; line <= GameImages.optionBg.getHeight() + 10; ++line) {
-                        if(count == 7) {
-                            break;
+                    if(count != 7) {
+                        for(int line = 0; line <= GameImages.optionBg.getHeight() + 10; ++line) {
+                            graphics.drawImage(GameImages.panelRowBg, this.originX, this.originY + line, 0);
                         }
-
-                        graphics.drawImage(GameImages.panelRowBg, this.originX, this.originY + line, 0);
                     }
                 } else {
-                    for(int line = 0; line <= GameImages.optionBg.getHeight() + 30; ++line) {
-                        if(count != 7) {
-                            graphics.drawImage(GameImages.panelSingleBg, this.originX, this.originY + line, 0);
-                        }
-
-                        if(line == GameImages.optionBg.getHeight() + 30) {
-                            graphics.drawImage(GameImages.panelBottom, this.originX, this.originY + GameImages.optionBg.getHeight() + 30, 0);
-                            if(this.showTitle) {
-                                graphics.setFontSize(24);
-                                graphics.setColor(0);
-                                this.originY += 15;
-                                graphics.drawString(this.title, this.originX + this.titleX, this.originY + 5, 20);
-                                this.originY += -8;
-                            }
-                            break;
-                        }
-                    }
+                    this.drawSingleRowBody(graphics, false);
                 }
 
                 Widget child = (Widget)elements.nextElement();
@@ -140,10 +153,8 @@
                     // Each normal row moves down by optionBg height + 6, so with a 40-pixel
                     // optionBg the rows sit 46 pixels apart.
                     this.originY += GameImages.optionBg.getHeight() + 6;
-                }
-
-                // 第 7 个子控件前先画分隔条
-                if (count == 7) {
+                } else {
+                    // 第 7 个子控件前先画分隔条
                     graphics.drawImage(GameImages.panelSeparator,
                             this.originX,
                             this.originY + 4,
@@ -165,20 +176,11 @@
     public final void onKey(int keyCode) {
         switch(keyCode) {
         case 19:
-            if(this.selected > 0) {
-                this.childAt(this.selected).blur();
-                --this.selected;
-            }
-
-            this.childAt(this.selected).focus();
+            this.moveFocus(this.selected - 1);
             break;
         case 20:
-            if(this.selected < this.children.size() - 1) {
-                this.childAt(this.selected).blur();
-                ++this.selected;
-            }
-
-            this.childAt(this.selected).focus();
+            this.moveFocus(this.selected + 1);
+            break;
         }
 
         this.childAt(this.selected).onKey(keyCode);
